ToolbarActionListener picks its behaviour from a bare int and casts an untyped target only when the view is clicked. Pairing a target with the wrong kind compiles and builds without complaint, then crashes with a ClassCastException on the first tap, far from the code that made the mistake. Callers also have to remember what 0, 1 and 2 mean. The kinds should have readable names. There should be typed ways to create each listener so the compiler catches a wrong pairing. A mismatch that still gets through the int constructor should fail at once, with a message naming the expected type.

The listener keeps two public fields, `kind` and `target`. The constructor stores them without looking at them. All interpretation happens in `onClick`. Kind 0 casts `target` to `PreviewSingleImageView` and calls `onBackPressed`. Kind 1 casts it to `MainActivity`, logs a button event, sets the rotate mode and starts the multi-image pick. Kind 2 casts it to `AlertDialog` and dismisses it. Every other value casts it to `PopupMenuButton` and builds a popup menu. The only documentation of this mapping is a comment above the constructor.

The weakness is how far the mistake sits from the failure. Suppose someone writes `new ToolbarActionListener(dialog, 0)` meaning to dismiss a dialog. It compiles and the constructor accepts it. The button is wired up. Only when a user taps it does the cast `(PreviewSingleImageView) target` throw a ClassCastException inside a click handler, and the stack trace points at this class, not at the line that built the listener. A null target behaves the same way. With kind 2 it becomes a NullPointerException at `dialog.dismiss()`. In the default branch it is caught by `Objects.requireNonNull(button)`, still at click time.

I want three things. The kinds get names. There is a typed factory per kind, so the usual paths cannot be mismatched at all. The int constructor checks the pairing when it runs, so even hand-built instances fail at the line that made them. I thought about replacing the int with an enum, or splitting the class into four listeners. Both would break the public constructor and the public `kind` field. Existing code builds listeners with `(this, 0)` and `(this, 1)`, and I want those to keep compiling and behave exactly as now. So the int stays. The constants are `public static final int` with the same values 0, 1 and 2, and 3 names the popup kind. The `switch` keeps a `default` branch for popups, so any other value still routes there, as it does today.

The factories are thin static methods, one per target type: back takes a `PreviewSingleImageView`, rotate a `MainActivity`, dismiss an `AlertDialog`, popup a `PopupMenuButton`. Each delegates to the constructor with the matching constant. Their parameter types make a wrong pairing a compile error rather than a runtime one.

For the runtime check, I map a kind to the class its target must have. A private static method switches on `kind` over the same constants and returns `PreviewSingleImageView.class`, `MainActivity.class` or `AlertDialog.class`, and `PopupMenuButton.class` for everything else. That mirrors the `default` branch of `onClick` exactly. The constructor calls a checker that uses `Class.isInstance`, which also returns false for null. So a null target is rejected up front with the same IllegalArgumentException instead of a later NPE. `MainActivity` is a Kotlin class, but it compiles to an ordinary JVM class, so `MainActivity.class` is fine from Java. Subclasses of the expected types pass, since `isInstance` accepts them. The cast in `onClick` would accept them too, so nothing legitimate is newly rejected.

The message has to make the mistake obvious. It states the kind, the required type's name and the actual class name, or "null". For `new ToolbarActionListener(dialog, 0)` it reads "kind 0 needs a target of type com.ca.imagecompressor.ImagePreview.PreviewSingleImageView but got " followed by the dialog's runtime class name. Today that same call constructs successfully and throws ClassCastException on the first tap. For `new ToolbarActionListener(button, 7)` with a `PopupMenuButton`, the required type for 7 is `PopupMenuButton`. The check passes, and clicking shows the popup as before. For `new ToolbarActionListener(activity, 1)` with the main activity, behaviour is unchanged: the event is logged under the current screen id, the mode becomes `ToolType.Rotate`, and picking starts.

Inside `onClick` the case labels become the named constants. The bodies stay as they are, including the `Intrinsics.checkNotNullParameter` calls and the order of logging, mode change and pick in the rotate path. Those checks are now redundant after construction-time validation, but they cost nothing and keep the click paths exactly as they were. For the popup path I add `case KIND_POPUP_MENU:` directly above `default:` so the named kind is explicit while every other value still falls through. The kind comment above the constructor gets rewritten to refer to the constants and to say that a mismatched target is now rejected when the listener is built. The file header still describes the class correctly, so it stays.

Callers see one change. A constructor call whose target does not fit its kind now throws IllegalArgumentException immediately, where it used to succeed and fail on click. The same applies to a null target. Correct pairings behave identically, and the public `kind` and `target` fields keep their meaning.

A test should pin down four things. Each factory produces the expected `kind` value and the same `target`. The int constructor accepts a matching pair for each of the four kinds, including an arbitrary value such as 7 with a `PopupMenuButton`. It rejects a mismatched pair and a null target with IllegalArgumentException, and the message contains the required type's name. And the constants keep the values 0, 1 and 2, because existing code still passes the literals.

@@ -27,28 +27,57 @@
     public final int kind;
     public final Object target;
 
+    /** Goes back from a PreviewSingleImageView. */
+    public static final int KIND_BACK = 0;
+    /** Starts a multi-image pick in rotate mode on a MainActivity. */
+    public static final int KIND_ROTATE_IMAGES = 1;
+    /** Dismisses an AlertDialog. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+    /** Shows the popup menu of a PopupMenuButton; any other value behaves the same way. */
+    public static final int KIND_POPUP_MENU = 3;
+
     /**
      * Meaning of `kind`:
-     * - 0: PreviewSingleImageView (back)
-     * - 1: MainActivity (rotate images)
-     * - 2: AlertDialog (dismiss)
-     * - otherwise: ToolType (show popup menu)
+     * - KIND_BACK (0): PreviewSingleImageView (back)
+     * - KIND_ROTATE_IMAGES (1): MainActivity (rotate images)
+     * - KIND_DISMISS_DIALOG (2): AlertDialog (dismiss)
+     * - KIND_POPUP_MENU or any other value: PopupMenuButton (show popup menu)
+     *
+     * A target that does not match its kind, or a null target, is rejected here with an
+     * IllegalArgumentException instead of failing on the first click.
      */
     public ToolbarActionListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ToolbarActionListener back(PreviewSingleImageView activity) {
+        return new ToolbarActionListener(activity, KIND_BACK);
+    }
+
+    public static ToolbarActionListener rotateImages(MainActivity activity) {
+        return new ToolbarActionListener(activity, KIND_ROTATE_IMAGES);
+    }
+
+    public static ToolbarActionListener dismiss(AlertDialog dialog) {
+        return new ToolbarActionListener(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static ToolbarActionListener popupMenu(PopupMenuButton button) {
+        return new ToolbarActionListener(button, KIND_POPUP_MENU);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 PreviewSingleImageView activity = (PreviewSingleImageView) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
+            case KIND_ROTATE_IMAGES: {
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -62,11 +91,12 @@
                 activity.pickMultipleImages();
                 break;
             }
-            case 2: {
+            case KIND_DISMISS_DIALOG: {
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 break;
             }
+            case KIND_POPUP_MENU:
             default: {
                 PopupMenuButton button = (PopupMenuButton) target;
                 Objects.requireNonNull(button);
@@ -89,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind, mirroring the branches of
+     * onClick: every kind without its own branch needs a PopupMenuButton.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return PreviewSingleImageView.class;
+            case KIND_ROTATE_IMAGES:
+                return MainActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            default:
+                return PopupMenuButton.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
+    }
 }
